The check that the aperture wheel comes to rest on a whole label step uses the floating remainder of the wheel angle by the step. An angle that ends a hair short of a step therefore yields nearly a full step instead of nearly zero, so the check can fail on a well-snapped wheel. The speed wheel's resting position is never checked at all. Drags that are not whole steps, a held wheel under changing light, and the wheel restored from saved settings are not checked either. The wheel checks should judge the distance to the nearest step and cover these cases.

The aperture test asserts snapping with assertEquals(0, sketch.aWheelRot % sketch.degStep, 0.001). Java's % on floating values truncates toward zero and keeps the sign of the left operand. It does not measure how far a value is from the nearest multiple. The wheel angle is computed from drag geometry, so after snapping it can land a rounding error short of a step as easily as a rounding error past one. When it lands short, the remainder is close to the step size and not close to zero, and the assertion fails on a wheel that is correctly on its label.

Here is a worked example, taking degStep as 10 for the arithmetic. An angle of 29.9996 gives 29.9996 % 10 = 9.9996, far outside the 0.001 tolerance. An angle of -29.9996 gives -9.9996, which fails the same way. An angle of -30.0004 gives -0.0004 and passes. So whether the check passes depends on which side of the step float rounding happened to fall, not on whether the wheel snapped.

The right measure is the signed distance to the nearest multiple. Math.IEEEremainder(rot, step) gives exactly that: it rounds rot / step to the nearest integer and returns what is left, which lies between -step / 2 and step / 2. With degStep 10, both 29.9996 and -29.9996 give about ±0.0004 and pass. An angle of -25, truly between steps, gives -5 (ties round to even, -2.5 becomes -2) and still fails. So the check keeps its teeth and loses only the false failures. IEEEremainder is in the standard library, so no import is needed.

I could instead write something like Math.abs(rot % step) compared against both 0 and step. That needs two comparisons and a hand-made tolerance at each end, which is easy to get subtly wrong. One call that returns a centred remainder states the intent directly, and the existing 0.001 delta applies to it unchanged.

I will put this check in a small helper, assertOnStep, next to the new tests. Several places need the same judgement, and each should fail with a message naming the angle. The helper takes double parameters. That way it accepts the wheel fields whether they are float or double; the existing assertions with a delta do not pin down which they are.

The second gap is coverage. The method name of the aperture test promises snapping, but only one drag of size 20 is checked, and that drag moves exactly one stop. A drag that is a whole stop may never exercise the snapping code, because the wheel might already be on a step when the finger lifts. Odd-sized drags such as 7, -11, 13, -17, 29, -31 and 43 in radius units are more likely to end mid-step and force a snap in both directions. I will run each of those on the aperture wheel at radius 200 and on the speed wheel at radius 300, checking after every release. The sequence sums to 33 on each wheel, so it moves the wheels well away from where they start without needing to know the exact scale.

The speed wheel has no snap assertion at all today. The speed test checks the label "15" and the clamp at sWheelRot 0, but not that the wheel rests on a label step after the -20 turn. I will add assertOnStep(sketch.sWheelRot, sketch.degStep) right after that turn. The wheels probably share degStep, since the field carries no wheel in its name and both wheels move one stop for a 20 drag. If the speed wheel turns out to use its own step size, that will show at once in this assertion.

The third gap concerns holding. The names apertureWheelKeepsTheAperture and speedWheelKeepsTheSpeed suggest that a held wheel does not drift when the light changes. The tests check only the label after a single light change. A wheel could creep by a fraction of a step and still show the same rounded label. I will add a test that turns the aperture wheel by 20 to hold f/2.0. It then runs the light through 16, 1024, 65536 and back to 256, and asserts after each change that aWheelRot equals its value just after the turn and the label stays "2.0". It then turns the speed wheel by -20. After the last light change, 256 lx with 2.0 held gives 1/60, as the existing aperture test shows, so one stop slower is "30". The test checks that freeze is 1 and repeats the light sequence, asserting that sWheelRot does not move and the label stays "30".

At 65536 lx with 2.0 held, the solved speed may run off the fast end of the scale. With 1/30 held at 16 lx, the solved aperture certainly runs past its open end, and the other wheel stops there. That is fine, because the held wheel is the only one being checked. These extremes are useful: they are exactly where a clamp in the solving code could be wrongly applied to the held wheel as well.

The LED test turns the aperture wheel to its open end with turn(200, 120) and checks apertureEV -1. The stop position should also be a label position. If the clamp put the wheel at an angle that is not a step, the labels at the zero angle would be misaligned even though the EV value is right. One assertOnStep on aWheelRot there covers that.

Settings persistence is the last place. The test restores speedEV 8 and freeze 1 and checks the label "8" and compPos. It does not check that the wheel itself comes back where it was left. I will assert that next.sWheelRot equals sketch.sWheelRot, read from the old sketch object that still holds its last angle, and that it rests on a step. A restore that set speedEV correctly but rebuilt the angle with a rounding slip would show the right label and still fail here.

The file header lists what the tests check: values in s, labels at the zero angle, handRot and the LEDs. That list would now be incomplete, so I will extend the sentence to say the tests also check that a wheel that is let go of or held rests on a whole label step. Nothing else in the header changes.

No existing assertion is loosened. The replaced modulo check catches no truly off-step angle that the centred remainder misses, and is stricter only in the false failures it used to raise. The -270 clamp, the "4\"" and "1/s" labels, the freeze values and every reading stay asserted as before. The new tests only call start, turn and light in the same ways the file already does, with int drags and float lux, and read the same fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through Meter as a user would, with light on the sensor, drags on the
  * wheels and sliders and taps on the bulb. It then checks the values in s, the labels at the
- * wheels' zero angle, the needle angle handRot and the LEDs as drawn. start(lux) waits out 150
+ * wheels' zero angle, the needle angle handRot, the LEDs as drawn and whether a wheel that is
+ * let go of or held rests on a whole label step. start(lux) waits out 150
  * frames, so every check sees a settled reading. The asserted readings fit EV = log2(lux / 2): 16
  * lx is EV 3, 256 lx EV 7 and 65536 lx EV 15.
  */
@@ -66,7 +67,7 @@
 		// a whole label step.
 		meter.turn(200, 20);
 		assertEquals(2, sketch.s.getInt("freeze"));
-		assertEquals(0, sketch.aWheelRot % sketch.degStep, 0.001);
+		assertOnStep(sketch.aWheelRot, sketch.degStep);
 		assertEquals("2.0", meter.aperture());
 		assertEquals("60", meter.speed());
 
@@ -91,6 +92,7 @@
 		assertEquals(1, sketch.s.getInt("freeze"));
 		assertEquals("15", meter.speed());
 		assertEquals("4.0", meter.aperture());
+		assertOnStep(sketch.sWheelRot, sketch.degStep);
 
 		meter.light(1024);
 		assertEquals("15", meter.speed());
@@ -100,6 +102,55 @@
 		meter.turn(300, 200);
 		assertEquals(0, sketch.sWheelRot, 0.001);
 		assertEquals("1/s", meter.speed());
+	}
+
+	/**
+	 * Fails unless rot lies on a whole multiple of step. It measures the distance to the nearest
+	 * step, from -step / 2 to step / 2, since rot % step keeps the sign of rot and comes out near
+	 * step, not near 0, for an angle a hair short of a step.
+	 */
+	static void assertOnStep(double rot, double step) {
+		assertEquals("wheel at " + rot + " is off its steps", 0, Math.IEEEremainder(rot, step),
+				0.001);
+	}
+
+	@Test
+	public void wheelsComeToRestOnAStepAfterDragsOfAnySize() {
+		Lightmeter sketch = meter.start(256);
+		// Drags of odd sizes in both directions, so that releases fall short of a step as well as
+		// past one, whatever the sign of the wheel's angle.
+		int[] drags = { 7, -11, 13, -17, 29, -31, 43 };
+		for (int drag : drags) {
+			meter.turn(200, drag);
+			assertOnStep(sketch.aWheelRot, sketch.degStep);
+		}
+		for (int drag : drags) {
+			meter.turn(300, drag);
+			assertOnStep(sketch.sWheelRot, sketch.degStep);
+		}
+	}
+
+	@Test
+	public void aHeldWheelStaysOnItsStepWhileTheLightChanges() {
+		Lightmeter sketch = meter.start(256);
+		meter.turn(200, 20);
+		double aWheel = sketch.aWheelRot;
+		for (float lux : new float[] { 16, 1024, 65536, 256 }) {
+			meter.light(lux);
+			assertEquals(aWheel, sketch.aWheelRot, 0.001);
+			assertEquals("2.0", meter.aperture());
+		}
+
+		// Holding the speed instead: 2.0 at 256 lx gave 1/60, and one stop slower is 1/30. The
+		// aperture wheel may stop at an end of its scale; only the held wheel is checked.
+		meter.turn(300, -20);
+		assertEquals(1, sketch.s.getInt("freeze"));
+		double sWheel = sketch.sWheelRot;
+		for (float lux : new float[] { 16, 1024, 65536, 256 }) {
+			meter.light(lux);
+			assertEquals(sWheel, sketch.sWheelRot, 0.001);
+			assertEquals("30", meter.speed());
+		}
 	}
 
 	@Test
@@ -198,6 +249,8 @@
 		// the aperture wheel at its open end, apertureEV -1
 		meter.turn(200, 120);
 		assertEquals(-1, sketch.s.getFloat("apertureEV"), 0.001);
+		// the wheel stops on a label, not between two
+		assertOnStep(sketch.aWheelRot, sketch.degStep);
 		assertEquals(" lower", meter.leds());
 	}
 
@@ -228,6 +281,9 @@
 		assertTrue(next.s.getBoolean("unfreezeOnISOset"));
 		assertEquals(sketch.compPos, next.compPos, 0);
 		assertEquals("8", meter.speed());
+		// the held speed wheel comes back on the same step it was left on
+		assertEquals(sketch.sWheelRot, next.sWheelRot, 0.001);
+		assertOnStep(next.sWheelRot, next.degStep);
 	}
 
 	@Test
